The checkbox drawing in the non-zero kind breaks down when the stroke is thick relative to the box. Only one of the derived values, the fill's corner, is held at zero. The others are not: the fill extent (width minus twice the stroke), the styled extent (width minus the stroke) and the styled corner (density minus half the stroke). With a heavy stroke, a small box or a small density, they go negative and the calls get negative sizes or radii. Every derived extent and corner should stay at zero or above, so a thick stroke draws cleanly instead of producing inverted shapes.

When the two colors differ, the drawing branch makes two calls into the draw scope. The fill call gets an offset of strokeWidth on both axes, an extent of width minus twice strokeWidth, and a corner value of density minus strokeWidth. The styled call gets an offset of half the stroke (cornerRadius), an extent of width minus strokeWidth, and a corner value of density minus cornerRadius. Each value is packed into a long with the same float's raw bits in both halves.

Only one of these four derived numbers is protected. The fill's corner is wrapped in Math.max(0.0f, density - strokeWidth), and the comment above the branch says so: "Math.max keeps the value at 0 when stroke exceeds density." The other three are plain subtractions. dimensionForState becomes negative once strokeWidth is more than half the width. The value packed into diameter becomes negative once strokeWidth exceeds the width. The value packed into size3 becomes negative once half the stroke exceeds density, that is once strokeWidth is more than twice density.

The guard on the fill corner shows the author already expected thick strokes to push a subtraction below zero. They protected one spot and left its three siblings. The styled call's corner is the clearest gap. It is the same kind of value as the guarded one, computed the same way with cornerRadius in place of strokeWidth, yet it can go negative while its neighbour cannot.

Take width 6, strokeWidth 4 and density 1, a small box with a heavy border. Today the fill call gets offset 4, extent 6 - 8 = -2 and corner max(0, 1 - 4) = 0. The styled call gets offset 2, extent 6 - 4 = 2 and corner 1 - 2 = -1. That is a negative extent on one call and a negative corner on the other. What the draw scope does with those is at best unspecified. A negative extent can describe a rectangle that runs backwards from its offset, so the fill may land outside the stroke instead of disappearing.

After the change, the same input gives the fill call offset 4, extent 0 and corner 0, so the fill collapses to nothing, which is right because the stroke already covers the whole interior. The styled call gets offset 2, extent 2 and corner 0. The regular example already in the comment must still hold. Width 100, strokeWidth 4 and density 20 give fill offset 4, extent 92 and corner 16, then the styled call at offset 2 with 96 and 18. None of those is near zero, so the clamps leave them untouched.

I clamp each derived value at the point it is computed, with the same Math.max(0.0f, ...) form the file already uses for the fill corner. dimensionForState gets the clamp directly. The fill corner moves into a named local, fillCornerRadius, so it is no longer written out twice inside the packing expression. The styled extent and styled corner each get a named local, strokeExtent and strokeCornerRadius, before they are packed into diameter and size3. The packed layout stays the same: one float repeated in both halves, exactly as the neighbouring offset and borderWidth longs do.

I considered clamping strokeWidth itself against width / 2 and density before anything is derived. That would change the styled call too, because its offset, cornerRadius, comes from the same strokeWidth and would shift. It would also change the stroke the caller's style draws with, since that style object goes to the call unchanged. The caller asked for that stroke width, and the styled call should keep drawing it. Only the geometry that cannot be negative needs holding at zero.

I also considered skipping the fill call when its extent reaches zero. That would save a draw of nothing, but it changes how many calls the branch makes for no visible gain. Keeping the call with a zero extent is the smaller step and matches how the guarded fill corner already behaves: it stays in the call, just at zero.

The equal-colors branch needs nothing. Its offset is zero and its extent is the raw width, which comes from the draw scope's size and is not negative. Its corner is density, which is not derived by subtraction. The curved path below also stays as it is. Its coordinates are fractions of the width set by waveIntensity and do not depend on strokeWidth at all.

The offsets stay unclamped on purpose. strokeWidth and cornerRadius come straight from the style and are not differences, so they are as non-negative as the style's width is. Clamping them would not fix anything.

For edge cases, strokeWidth exactly half the width gives a fill extent of exactly 0 today and after. strokeWidth exactly equal to width gives a styled extent of exactly 0 in both versions. strokeWidth exactly twice density gives a styled corner of exactly 0 in both versions. The change only alters results strictly past those boundaries, where today's values are negative. A zero stroke leaves every value equal to today's: the fill extent is width, the fill corner is density, and the styled values match.

The comment above the branch has to change because it now claims only the fill corner is protected. I keep its existing example, since those numbers are still exact. I replace the single Math.max remark with a statement that every extent and corner is held at zero or above. I add the width 6, strokeWidth 4, density 1 case with its new values, so a reader sees the clamps in action. No caller-facing names change, and the constructor, fields and kind 0 path are untouched.

A test should pin down both examples by capturing the packed arguments of the two calls. For 100, 4 and 20, expect 4, 92, 16 and then 2, 96, 18. For 6, 4 and 1, expect 4, 0, 0 and then 2, 2, 0. A third case, such as width 40, strokeWidth 30 and density 10, should check that every extent and corner comes out at zero or above. Its expected values are a fill extent of 0, a fill corner of 0, a styled extent of 10 and a styled corner of 0.

@@ -94,15 +94,22 @@
                     r0.d_2.r(drawScope, colorForState, 0L, offset, size, fillStyle, 226);
                 } else {
                     // Example: width 100, strokeWidth 4, density 20 give fill offset 4, extents 92
-                    // and 16, then the styled call at offset 2 with 96 and 18; Math.max keeps the
-                    // value at 0 when stroke exceeds density.
+                    // and 16, then the styled call at offset 2 with 96 and 18. Every extent and
+                    // corner below is held at 0 or above, so a stroke wider than half the box or
+                    // than twice density never yields a negative value: width 6, strokeWidth 4,
+                    // density 1 give fill offset 4 with 0 and 0, then the styled call at offset 2
+                    // with 2 and 0.
                     long borderWidth = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL);
-                    float dimensionForState = width - (2 * strokeWidth);
+                    float dimensionForState = Math.max(0.0f, width - (2 * strokeWidth));
                     long size2 = ((long) Float.floatToRawIntBits(dimensionForState) << 32) | (Float.floatToRawIntBits(dimensionForState) & 0xFFFFFFFFL);
-                    r0.d_2.r(drawScope, colorForState, borderWidth, size2, ((long) Float.floatToRawIntBits(Math.max(0.0f, density - strokeWidth)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, density - strokeWidth)) & 0xFFFFFFFFL), fillStyle, 224);
+                    float fillCornerRadius = Math.max(0.0f, density - strokeWidth);
+                    long fillCorner = ((long) Float.floatToRawIntBits(fillCornerRadius) << 32) | (Float.floatToRawIntBits(fillCornerRadius) & 0xFFFFFFFFL);
+                    r0.d_2.r(drawScope, colorForState, borderWidth, size2, fillCorner, fillStyle, 224);
                     long offset2 = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL);
-                    long diameter = ((long) Float.floatToRawIntBits(width - strokeWidth) << 32) | (Float.floatToRawIntBits(width - strokeWidth) & 0xFFFFFFFFL);
-                    long size3 = ((long) Float.floatToRawIntBits(density - cornerRadius) << 32) | (Float.floatToRawIntBits(density - cornerRadius) & 0xFFFFFFFFL);
+                    float strokeExtent = Math.max(0.0f, width - strokeWidth);
+                    long diameter = ((long) Float.floatToRawIntBits(strokeExtent) << 32) | (Float.floatToRawIntBits(strokeExtent) & 0xFFFFFFFFL);
+                    float strokeCornerRadius = Math.max(0.0f, density - cornerRadius);
+                    long size3 = ((long) Float.floatToRawIntBits(strokeCornerRadius) << 32) | (Float.floatToRawIntBits(strokeCornerRadius) & 0xFFFFFFFFL);
                     r0.d_2.r(drawScope, animatedBorderForState, offset2, diameter, size3, (r0.g_2) this.permissionState, 224);
                 }
                 long animatedSpinnerColor = ((p0.p_2) ((W.U0_2) this.backgroundPermissionState).getValue()).a;
